The clearable text field keeps its clear icon in step by occupying its own single focus listener slot. Any screen that sets a focus listener of its own silently evicts it, and the icon stops following focus and text. The icon should work whether or not a caller sets a focus listener, and that slot should be empty until a caller fills it. The field should also stop presenting itself publicly as a text watcher and focus listener, including the callback methods that come with those roles. Otherwise the icon should show and hide as it does today.

The view currently plays two roles that belong to outsiders. It declares that it implements TextWatcher and View.OnFocusChangeListener, and init passes this to both setOnFocusChangeListener and addTextChangedListener. The focus callback stores its argument in hasFoucs and shows or hides the icon, and the text callback consults hasFoucs before doing the same. So the icon depends on two registrations that the widget makes with itself.

The focus registration is the fragile half. A View holds exactly one OnFocusChangeListener, and setOnFocusChangeListener replaces whatever is there. When a caller sets one to validate a field on blur, say, onFocusChange here is never called again. Nothing fails loudly: hasFoucs simply keeps the last value it had, and everything that reads it works from a stale answer.

The text half is redundant rather than fragile. TextView already has a protected onTextChanged hook with the same parameter types, and the public method here overrides it as well as satisfying TextWatcher. The platform therefore calls it once as the hook and once more as a registered watcher for every change. The two empty methods, beforeTextChanged and afterTextChanged, exist only because the interface demands them.

The natural remedy is to use the hooks a subclass is given. TextView lets a subclass override onFocusChanged and onTextChanged, and neither takes up a slot a caller might want. With those two in place, both registrations go, the interfaces go from the class declaration, and so do the empty methods. The imports of Editable, TextWatcher and View lose their purpose, while Rect is needed for the focus hook's signature.

I considered keeping the listener and overriding setOnFocusChangeListener to hold the caller's listener and forward to it. That would preserve the present shape, but it adds a second field and a forwarding rule to maintain, and it leaves getOnFocusChangeListener returning the view itself unless that is overridden as well. Moving the callbacks into private inner listener objects would tidy the public face but leave the focus slot just as easy to overwrite. The hooks solve the actual cause with less code.

The hasFoucs flag can go too. It is a hand-kept copy of something View already knows, and isFocused() gives the answer directly. The platform updates its own focus state before it calls onFocusChanged, so isFocused() is already right inside the hook, for both gain and loss.

Order inside onFocusChanged matters. Calling super first is what reaches a caller's focus listener, and that listener may do things to the field: empty it, reformat it, or send focus elsewhere. I therefore decide the icon after super returns, from isFocused() and length() rather than from the focused argument. If a listener moves focus away during a gain, the nested loss hides the icon, and trusting the outer argument, still true, would bring it back on a field that no longer has focus.

Take a caller that sets its own focus listener before the field is ever focused, after which the user taps in and types "6". Under the present code hasFoucs is still false, because onFocusChange never ran, so the check in onTextChanged fails and the icon stays hidden. With the hooks, isFocused() is true and the text length is 1, so setClearIconVisible receives true. If the same listener is installed while the field is focused and holds "6", hasFoucs stays true today and nothing hides the icon when focus leaves; with the hook, the loss passes false.

For a field nobody has attached a focus listener to, the results match. Text "abc" set while unfocused leaves the icon alone in both forms, since hasFoucs and isFocused() are both false. When focus arrives, the present code passes true because the length is 3, and the new expression is also true. Deleting down to an empty string while focused passes false either way, and losing focus passes false whatever the text is.

The check in onTextChanged has to remain a guard around the call, tempting as it is to fold both hooks into one line that always sets the icon. The superclass constructor can set text, which reaches this override before init has run. An unconditional call there would pass false and probably wipe a right-hand drawable given in the layout before init could adopt it as the clear icon. During construction isFocused() is false, so the guard skips the call, just as the unset flag does now. I want a comment saying so, because the reason is not obvious from the method.

Some differences are visible from outside. The view can no longer be passed as a TextWatcher or an OnFocusChangeListener, onFocusChange and the two empty callbacks disappear, and onTextChanged narrows to protected like the hook it overrides. PosCodeRevocationFragment holds the widget in a field of type ClearEditText and VerifyElementsInputFragment casts a tagged child to it; neither use depends on those interfaces. It still has to be checked that no other code calls the callbacks directly. Also, getOnFocusChangeListener now returns null until a caller sets something, and a caller's text watchers run before the icon is updated rather than finding it already updated.

A test should pin the case that motivates this: set a separate OnFocusChangeListener, focus the field, enter text, and assert that the right compound drawable is present and that the listener was still called. It should go on to remove focus and assert that the drawable is gone. Two more cases are worth having: a listener that empties the field on gaining focus must leave no icon, and a field built from a layout with its own right drawable must show that drawable as its clear icon once it is focused with text. The opening comment describes the self-registration and hasFoucs, so it has to be rewritten to match.

@@ -1,18 +1,17 @@
 /*
  * An EditText that shows a clear icon at its right edge only while it has focus and holds text,
- * and empties itself when a touch is released over that icon. init picks the icon and registers
- * the view as its own focus and text listener. onFocusChange and onTextChanged then share the
- * hasFoucs flag to keep the icon in step through setClearIconVisible.
+ * and empties itself when a touch is released over that icon. init picks the icon and hides it.
+ * The onFocusChanged and onTextChanged hooks inherited from EditText then keep the icon in step
+ * through setClearIconVisible. The view registers no listener on itself, so callers are free to
+ * set their own focus listener without affecting the icon.
  */
 package com.chinaums.mpos.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -25,11 +24,9 @@
  * 
  *
  */
-public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
+public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
-    // 控件是否有焦点
-    private boolean hasFoucs;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -56,10 +53,6 @@
                 mClearDrawable.getIntrinsicHeight());
         // 默认设置隐藏图标
         setClearIconVisible(false);
-        // 设置焦点改变的监听
-        setOnFocusChangeListener(this);
-        // 设置输入框里面内容发生改变的监听
-        addTextChangedListener(this);
     }
 
     /**
@@ -93,13 +86,12 @@
      * 当ClearEditText焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏
      */
     @Override
-    public void onFocusChange(View v, boolean hasFocus) {
-        this.hasFoucs = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().toString().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // super calls the focus listener a caller may have set. That listener may change the text
+        // or move focus on, so the icon is decided afterwards, from the state the view is then in
+        // and not from the focused argument.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        setClearIconVisible(isFocused() && length() > 0);
     }
 
     /**
@@ -119,11 +111,12 @@
      * 当输入框里面内容发生变化的时候回调的方法
      */
     @Override
-    public void onTextChanged(CharSequence s, int start, int count, int after) {
-        // Text set while unfocused leaves the icon hidden; onFocusChange decides once focus
-        // arrives.
-        if (hasFoucs) {
-            setClearIconVisible(s.toString().length() > 0);
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        // Text set while unfocused leaves the icon as it is; onFocusChanged decides once focus
+        // arrives. The superclass constructor can call this too, before init has picked up a right
+        // drawable given in the layout, and the same check keeps that drawable in place.
+        if (isFocused()) {
+            setClearIconVisible(text.length() > 0);
         }
     }
 
@@ -148,12 +141,4 @@
         translateAnimation.setDuration(1000);
         return translateAnimation;
     }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-    }
 }
